When one of this listener's call sites fails to link, the error that surfaces says almost nothing about what went wrong. A bootstrap that returns a non-CallSite, or a target of the wrong type, ends up as a BootstrapMethodError whose cause carries no message. A failed method lookup becomes a NoSuchMethodError or IllegalAccessError that does not say which handle was being resolved. These failures are cached and rethrown on every later use, so they should state the call site name, the actual and expected types, and the member being looked up.

Every entry point of this listener goes through a lazily linked call site: the constructor, onClick and the init step. The linking happens in two helpers of the nested Linkage class. site invokes a bootstrap handle and checks what comes back. failure converts reflective lookup exceptions into LinkageErrors. Whatever either produces is stored by keep in the shared slot array and rethrown by get on every later call. A poor message is therefore not a one-off. Each later construction or click reports the same uninformative error.

In site, the two checks throw bare exceptions. A result that is not a CallSite raises new ClassCastException() with no message. A target type that differs from arguments[2] raises new WrongMethodTypeException(), also with no message. Neither exception is an Error, so both fall into the catch for Throwable and are wrapped as new BootstrapMethodError(throwable). The wrapper takes its message from the cause's toString. For a message-less cause that is just the class name. Nobody reading the failure learns whether it was the "__constructor__", "onClick" or "initializing" site, what the bootstrap actually returned, or which types disagreed. Yet site has all of this to hand: arguments[1] is the name, arguments[2] is the expected MethodType, and the target's type is computed right there.

Take an example. Suppose the onClick bootstrap hands back a site whose target is (CallbackProxy$4,DialogInterface,Integer)void. Today the caller sees a BootstrapMethodError whose message is "java.lang.invoke.WrongMethodTypeException", and the cause has a null message. With the new lines, the BootstrapMethodError reads "cannot link call site onClick". Its cause reads "call site onClick has target type (CallbackProxy$4,DialogInterface,Integer)void, expected (CallbackProxy$4,DialogInterface,int)void". Both are built from MethodType's own string form. Likewise, if the bootstrap returns null, the ClassCastException says the bootstrap for that name returned null rather than a CallSite. For any other object it names the returned object's class.

The second gap is in failure. It builds IncompatibleClassChangeError, IllegalAccessError, NoSuchMethodError or NoSuchFieldError from e.getMessage() alone. Four callers use it: the bootstrap handle lookup, the bootstrapInit lookup and the two findSpecial lookups of the private bodies. The resulting error does not say which of them failed. The JDK's reflective messages probably mention the member in some cases, but that is not something to rely on, and the message may even be null. So I give failure a second parameter describing the member being resolved. Each caller passes the owner, the method name and the MethodType it asked for. An example is "InvokeDynamicSupport.bootstrap" followed by bootstrapType(), which renders as (Lookup,String,MethodType,MethodHandle)CallSite. Another is the onClick body name followed by onClickImplType(). The message becomes that description, then a colon, then the original message. When the original message is null, the description stands alone, so the text never ends in ": null".

Suppose a NoSuchMethodException with a null message is thrown while looking up the onClick body. Today the result is a NoSuchMethodError with a null message. Afterwards it is a NoSuchMethodError whose message is "CallbackProxy$4.$$robo$$android_webkit_CallbackProxy_4$onClick(DialogInterface,int)void". The cause is unchanged: still the exception itself.

I want to keep every exception type and every control path exactly as it is. Only the texts change. site still rethrows genuine Errors untouched. It still wraps everything else in BootstrapMethodError, now using the (String, Throwable) constructor, which has existed alongside the cause-only one since the class appeared. failure still returns a LinkageError cause directly. In that branch I deliberately add no context, because the cause is the JVM's own error and wrapping it would change the type callers catch. The choice of error subclass and the initCause logic stay as they are. So does the caching in keep and the identical rethrow in get.

I considered the alternative of logging at the catch sites in linkConstructor, linkOnClick and linkInit, or attaching the slot index to the cached Linkage. Both add machinery and output channels that this class does not have. Neither helps a caller who only sees the thrown error. Putting the detail into the exception messages means the information travels with the cached error. It therefore shows up on the first failure and on every rethrow. It also needs no imports beyond what the file already uses. I also leave constant alone. Nothing in this class calls it, so improving its message would not serve this listener's linkage.

The comments need to follow the change. The comment in site's Error catch currently says the two local exceptions simply become a BootstrapMethodError. It should now say that the wrapper names the call site and the causes carry the details. failure's doc gives the IllegalAccessException example "with its message". That has to mention the member prefix.

Edge cases: arguments always holds at least the lookup, the name and the type, including the three-argument init call. Indexing 1 and 2 is therefore safe for every caller. String concatenation handles a null site result without throwing. A test should pin down two things. First, a bootstrap returning a mismatched target produces a BootstrapMethodError whose message names the site and whose cause names both types. Second, a missing body method yields a NoSuchMethodError whose message starts with the member description. A second call should rethrow the very same error instance.

@@ -151,22 +151,27 @@
                  Object site = bootstrap.invokeWithArguments(arguments);
 
                  if (!(site instanceof CallSite)) {
-                     throw new ClassCastException();
+                     throw new ClassCastException("bootstrap for " + arguments[1] + " returned "
+                             + (site == null ? "null" : site.getClass().getName()) + ", not a CallSite");
                  }
 
-                 if (!((CallSite) site).getTarget().type().equals(arguments[2])) {
-                     throw new WrongMethodTypeException();
+                 MethodType actual = ((CallSite) site).getTarget().type();
+
+                 if (!actual.equals(arguments[2])) {
+                     throw new WrongMethodTypeException("call site " + arguments[1] + " has target type "
+                             + actual + ", expected " + arguments[2]);
                  }
 
                  return site;
              } catch (Error error) {
                  // Real Errors keep their type; the ClassCastException and
                  // WrongMethodTypeException raised above are not Errors, so they and any other
-                 // throwable become a BootstrapMethodError, which callers catch as a LinkageError
-                 // and cache.
+                 // throwable become a BootstrapMethodError naming the call site, with the original
+                 // throwable, which carries the returned class or both types, as its cause;
+                 // callers catch it as a LinkageError and cache it.
                  throw error;
              } catch (Throwable throwable) {
-                 throw new BootstrapMethodError(throwable);
+                 throw new BootstrapMethodError("cannot link call site " + arguments[1], throwable);
              }
          }
 
@@ -188,26 +193,28 @@
          /**
           * A LinkageError cause is returned directly; otherwise IncompatibleClassChangeError is
           * kept unless one of the checks below picks a closer match. For example, an
-          * IllegalAccessException with no cause becomes an IllegalAccessError with its message and
-          * the exception as cause.
+          * IllegalAccessException with no cause becomes an IllegalAccessError whose message is the
+          * member description followed by the exception's message, with the exception as cause;
+          * a null message leaves the member description alone.
           */
-         static LinkageError failure(ReflectiveOperationException e) {
+         static LinkageError failure(ReflectiveOperationException e, String member) {
              if (e.getCause() instanceof LinkageError) {
                  return (LinkageError) e.getCause();
              }
 
-             LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+             String message = e.getMessage() == null ? member : member + ": " + e.getMessage();
+             LinkageError error = new IncompatibleClassChangeError(message);
 
              if (e instanceof IllegalAccessException) {
-                 error = new IllegalAccessError(e.getMessage());
+                 error = new IllegalAccessError(message);
              }
 
              if (e instanceof NoSuchMethodException) {
-                 error = new NoSuchMethodError(e.getMessage());
+                 error = new NoSuchMethodError(message);
              }
 
              if (e instanceof NoSuchFieldException) {
-                 error = new NoSuchFieldError(e.getMessage());
+                 error = new NoSuchFieldError(message);
              }
 
              error.initCause(e.getCause() == null ? e : e.getCause());
@@ -267,7 +274,8 @@
                                                                  MethodHandles.lookup().findStatic(
                                                                                                          InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
              } catch (ReflectiveOperationException e) {
-                 cell = Linkage.keep(1, null, Linkage.failure(e));
+                 cell = Linkage.keep(1, null, Linkage.failure(e,
+                                                                 "InvokeDynamicSupport.bootstrap" + bootstrapType()));
              } catch (LinkageError error) {
                  cell = Linkage.keep(1, null, error);
              }
@@ -316,7 +324,9 @@
                                                                                                          constructorImplType(),
                                                                                                          CallbackProxy$4.class), null);
              } catch (ReflectiveOperationException e) {
-                 cell = Linkage.keep(2, null, Linkage.failure(e));
+                 cell = Linkage.keep(2, null, Linkage.failure(e,
+                                                                 "CallbackProxy$4.$$robo$$android_webkit_CallbackProxy_4$__constructor__"
+                                                                                                         + constructorImplType()));
              } catch (LinkageError error) {
                  cell = Linkage.keep(2, null, error);
              }
@@ -384,7 +394,9 @@
                                                                                                          onClickImplType(),
                                                                                                          CallbackProxy$4.class), null);
              } catch (ReflectiveOperationException e) {
-                 cell = Linkage.keep(4, null, Linkage.failure(e));
+                 cell = Linkage.keep(4, null, Linkage.failure(e,
+                                                                 "CallbackProxy$4.$$robo$$android_webkit_CallbackProxy_4$onClick"
+                                                                                                         + onClickImplType()));
              } catch (LinkageError error) {
                  cell = Linkage.keep(4, null, error);
              }
@@ -442,7 +454,8 @@
                                                                  MethodHandles.lookup().findStatic(
                                                                                                          InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
              } catch (ReflectiveOperationException e) {
-                 cell = Linkage.keep(6, null, Linkage.failure(e));
+                 cell = Linkage.keep(6, null, Linkage.failure(e,
+                                                                 "InvokeDynamicSupport.bootstrapInit" + initBootstrapType()));
              } catch (LinkageError error) {
                  cell = Linkage.keep(6, null, error);
              }
